When the SDK hands data to the host application through a "jgo_get_data" event, the application class checks that the expected field is there and then throws the value away. An application built on this class therefore never gets the API key, device token, location, player id or session key it was sent. Keep the latest value of each kind and make it readable from the application object at any time. Also let a subclass react when a value arrives. Existing subclasses must keep working unchanged, and a missing field must still be reported as it is today.

The five private handlers are where the data gets lost. Each one calls getString on the JSON object and ignores what comes back, and the comment above them says as much: a handler looks up its key or keys and keeps nothing. The only effect anyone can notice is the JSONException raised when a key is absent. So the class does all the work of recognising an event, unwrapping it and choosing a handler, and the result is a presence check.

For an application that extends this class that is a dead end. The handlers are private, so a subclass cannot step in at the point where the value is known. Its only way to the data would be to take over the event handling itself and repeat the trimming and parsing that the header comment describes. That copies knowledge of the payload's shape into every host application, which is what a base class should prevent.

Two needs follow. Some code wants to ask for the current player id or location whenever it happens to need it, so the value has to be stored and readable. Other code wants to act the moment a value comes in, so there has to be a notification. Storage alone forces polling, and notification alone forces each subclass to write its own fields. I want both, and both fit at the spot where the handlers already hold the value.

For storage I use one field per kind, with a final getter beside getSceneStack, which already follows the pattern of returning null until something has filled it. The getters carry a "received" prefix. That says where the value came from, and it makes a clash with a method some subclass already declares much less likely, which matters because a final getter with a common name such as getApiKey could stop such a subclass from compiling.

A map keyed by data type would need less code, but it would be a poorer interface. Location carries two strings while the others carry one, so the map's value type would be vague and callers would have to cast or know secret sub-keys. Five named getters let the compiler check what a caller asks for, and five is a small, fixed number here.

For notification I use protected methods with empty bodies, one per kind. Making them abstract is out of the question: several test applications extend JGOApplication and do little more than call init, and abstract methods would stop them compiling. One general callback that receives the data type would also work, but every override would then start with its own switch and go back to a getter for the value. Typed callbacks hand the value over directly.

The order inside a handler matters. It reads the key first, then stores the value, then calls the callback. If the read throws, neither of the later steps happens, so the earlier value survives and no callback fires for an event that brought nothing. Storing before calling means that an override which uses the getter, directly or through some helper, sees the new value and not the previous one.

Location needs extra care because it has two keys, the location itself and "location-extra". With two separate fields, a reader could pick up a new location next to an old extra, and a payload lacking the second key could leave the pair half updated. I put both strings into a small immutable object whose constructor arguments are the two lookups. The object exists only if both lookups succeed, and it is published with a single assignment. The lookups still run in the present order, so when both keys are absent the exception still concerns the same one.

Take a player event whose object holds "playerid" with the value "p-7". Under the present lines getString returns "p-7", the result is dropped, and nothing in the application has changed. Under the new lines the same call returns "p-7", the player id getter returns "p-7" from then on, and the player callback runs once with "p-7". If a second event brings "p-9", the getter moves to "p-9" and the callback runs again.

Now take a location event that has the location "52.1,4.3" but no "location-extra". Today the first lookup succeeds, the second throws a JSONException, and the comments state that this is reported through the delegate's logger. With the new lines the same second lookup throws the same exception, so the report is unaffected. The location getter still returns whatever complete pair arrived earlier, or null if there was none, and the location callback stays silent.

Threads deserve a thought, since I cannot assume that events are delivered on the thread that later reads the values; the delivering side has to be checked for that. Making the fields volatile is cheap and is enough here, because each update is one assignment of an immutable object and nothing reads a field in order to compute its next value. Locks would add nothing. The callbacks run on the delivering thread, and their comment says so, so that an override which touches views knows it may have to switch.

A repeated value is passed on like any other. Suppressing duplicates would need a comparison and a decision about whether a resend means something, and a host that cares can compare for itself. An override can now also throw an unchecked exception from within event handling. That is no JSON failure, so it probably travels on to whoever delivered the event, and I leave it that way because hiding a host's own bug would be worse.

For existing callers the change only adds members. getSceneStack, init and the setters keep their signatures, and a subclass that overrides nothing gets empty callbacks. Two comments become false and need correcting: the one over the handlers, which says they keep nothing, and the closing sentence of the header, which says a handler just looks up the matching field. Both should describe the storing and the callback.

Tests should pin down the new contract from the outside, with a subclass that records its callbacks. For each kind, the getter is null before any event, and after one event both the getter and the recorded callback carry the value sent. A second event replaces the first. An incomplete location after a complete one leaves the complete pair in place and records no further callback. One more check should read the getter from inside an override, because the order of storing and calling is easy to reverse by accident.

@@ -5,7 +5,8 @@
  * getter throws. observe acts only on "jgo_get_data" events that carry data. It trims a fixed
  * wrapper off the payload and parses the rest as JSON, then drops any object that has an "error"
  * key. Otherwise it dispatches on the requested data type's ordinal to a handler that looks up the
- * matching field, and JSON failures go to the delegate's logger.
+ * matching field, keeps it as the latest value of its kind and passes it to an overridable
+ * callback. JSON failures go to the delegate's logger.
  */
 package com.calreren.sdk.android;
 
@@ -37,6 +38,14 @@
 
     private SceneStack sceneStack;
 
+    // Latest values handed over by "jgo_get_data" events, each null until the first of its kind.
+    // Volatile because the thread that delivers events need not be the one that reads the values.
+    private volatile String receivedApiKey;
+    private volatile String receivedDeviceToken;
+    private volatile ReceivedLocation receivedLocation;
+    private volatile String receivedPlayerId;
+    private volatile String receivedSessionKey;
+
     public JGOApplication() { }
 
     public JGOSDKDelegate jgoSDKDelegate;
@@ -62,6 +71,44 @@
      */
     public final SceneStack getSceneStack() {
         return sceneStack;
+    }
+
+    /**
+     * The latest API key handed over by a "jgo_get_data" event, or null when none has arrived yet.
+     * A later event of the same kind replaces it, and an event that lacks the value leaves it as
+     * it was.
+     */
+    public final String getReceivedApiKey() {
+        return receivedApiKey;
+    }
+
+    /**
+     * The latest device token, under the same rules as getReceivedApiKey.
+     */
+    public final String getReceivedDeviceToken() {
+        return receivedDeviceToken;
+    }
+
+    /**
+     * The latest location, under the same rules as getReceivedApiKey. The location and its extra
+     * always come from the same event.
+     */
+    public final ReceivedLocation getReceivedLocation() {
+        return receivedLocation;
+    }
+
+    /**
+     * The latest player id, under the same rules as getReceivedApiKey.
+     */
+    public final String getReceivedPlayerId() {
+        return receivedPlayerId;
+    }
+
+    /**
+     * The latest session key, under the same rules as getReceivedApiKey.
+     */
+    public final String getReceivedSessionKey() {
+        return receivedSessionKey;
     }
 
     public final void init(
@@ -95,6 +142,32 @@
     public final void setSceneStack(SceneStack sceneStack) {
         this.sceneStack = sceneStack;
     }
+
+    /**
+     * Called each time an API key arrives, when getReceivedApiKey already returns it. It runs on
+     * the thread that delivers the event, and does nothing unless a subclass overrides it.
+     */
+    protected void onApiKeyReceived(String apiKey) { }
+
+    /**
+     * Called each time a device token arrives, on the same terms as onApiKeyReceived.
+     */
+    protected void onDeviceTokenReceived(String deviceToken) { }
+
+    /**
+     * Called each time a complete location arrives, on the same terms as onApiKeyReceived.
+     */
+    protected void onLocationReceived(ReceivedLocation location) { }
+
+    /**
+     * Called each time a player id arrives, on the same terms as onApiKeyReceived.
+     */
+    protected void onPlayerIdReceived(String playerId) { }
+
+    /**
+     * Called each time a session key arrives, on the same terms as onApiKeyReceived.
+     */
+    protected void onSessionKeyReceived(String sessionKey) { }
 
     @Override
     public void observe(JGOSDKEvent data) {
@@ -144,28 +217,42 @@
     }
 
     /**
-     * Each handler only looks up its key or keys and keeps nothing. Its visible effect is a
-     * JSONException when a key is absent, which observe reports.
+     * Each handler reads its key or keys first, then keeps the value and calls the matching
+     * callback. An absent key raises a JSONException, which observe reports, before anything is
+     * kept or called.
      */
     private void handleCalrerenData_Location(JSONObject jobject) throws JSONException {
-        jobject.getString(JGOSDKDataType.LOCATION.getJsonName());
-        jobject.getString("location-extra");
+        // Both keys are read before anything is kept, so a payload lacking one changes nothing.
+        ReceivedLocation location = new ReceivedLocation(
+                jobject.getString(JGOSDKDataType.LOCATION.getJsonName()),
+                jobject.getString("location-extra")
+        );
+        receivedLocation = location;
+        onLocationReceived(location);
     }
 
     private void handleCalrerenData_DeviceToken(JSONObject jobject) throws JSONException {
-        jobject.getString(JGOSDKDataType.DEVICE_TOKEN.getJsonName());
+        String deviceToken = jobject.getString(JGOSDKDataType.DEVICE_TOKEN.getJsonName());
+        receivedDeviceToken = deviceToken;
+        onDeviceTokenReceived(deviceToken);
     }
 
     private void handleCalrerenData_PlayerInfo(JSONObject jobject) throws JSONException {
-        jobject.getString("playerid");
+        String playerId = jobject.getString("playerid");
+        receivedPlayerId = playerId;
+        onPlayerIdReceived(playerId);
     }
 
     private void handleCalrerenData_ApiKey(JSONObject jobject) throws JSONException {
-        jobject.getString(JGOSDKDataType.API_KEY.getJsonName());
+        String apiKey = jobject.getString(JGOSDKDataType.API_KEY.getJsonName());
+        receivedApiKey = apiKey;
+        onApiKeyReceived(apiKey);
     }
 
     private void handleCalrerenData_SessionKey(JSONObject jobject) throws JSONException {
-        jobject.getString(JGOSDKDataType.SESSION_KEY.getJsonName());
+        String sessionKey = jobject.getString(JGOSDKDataType.SESSION_KEY.getJsonName());
+        receivedSessionKey = sessionKey;
+        onSessionKeyReceived(sessionKey);
     }
 
     /**
@@ -181,6 +268,27 @@
         }
     }
 
+    /**
+     * A location and the extra sent with it, both taken from one event.
+     */
+    public static final class ReceivedLocation {
+        private final String location;
+        private final String extra;
+
+        private ReceivedLocation(String location, String extra) {
+            this.location = location;
+            this.extra = extra;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+    }
+
     public static final class JGOApplicationCompanion {
 
         public JGOApplicationCompanion(DefaultConstructorMarker marker) {}
